Springs drift behind real time and can twitch backwards. At the end of each frame the spring's stored position and velocity are replaced by a value blended between the last two integration steps. That blended, slightly older state is then the starting point for the next frame, while the leftover time is still counted again. Springs therefore lose time every frame and settle later than their tension and friction imply. A frame with no elapsed time also pulls the value back toward the older state. After each frame, every active spring should sit exactly at the state for the time that has passed.

Each frame, `stepSprings` adds the clamped elapsed seconds to the spring's `timeAccumulator`. It then runs Runge-Kutta steps of exactly 0.001 s while at least that much time is left. Whatever is under a millisecond stays in the accumulator as `remaining`. Just before the last full step it copies the current position and velocity into `previousState`. After the loop it writes the integrated values into `positionState` and then overwrites them with a blend of `previousState` and the new state, weighted by `alpha = remaining / 0.001`.

The blend is meant for drawing between fixed steps. Here, though, `positionState` is also the state the next frame starts integrating from. The blended state belongs to a time before the last integrated step: `1.0 - alpha` of a step earlier, which is `0.001 - remaining` seconds. Yet the accumulator still holds `remaining` as time not yet simulated. The next frame therefore starts from an older state and only makes up `remaining`. The gap of `0.001 - remaining` is lost for good. This happens on every frame with a remainder, so the spring runs slow by up to a millisecond per frame.

Take a fresh spring with an empty accumulator and two frames of 16.5 ms each. Today the first frame runs 16 steps, leaves 0.0005 s and blends halfway between the 15 ms and 16 ms states. The spring is stored at about 15.5 ms of simulated time. The second frame adds 0.0165 to get about 0.017 and runs about 17 more steps from that state, ending near 32.5 ms of simulated time when 33 ms have passed. After the change, the first frame runs 16 full steps plus one 0.5 ms step and stores the exact 16.5 ms state with nothing left over. The second frame does the same and ends at exactly 33 ms.

Next, a frame with no elapsed time, which the frame clock can deliver when two callbacks land in the same millisecond. Today the accumulator keeps its old remainder, say 0.0005, and the loop does not run. The blend then runs again between the stale `previousState` and the already blended `positionState`, with `alpha` 0.5. The spring moves further back toward the older state, and repeated empty frames keep dragging it back. After the change the accumulator is zero after every frame, so an empty frame does not enter the loop and the state stays as it is.

I considered keeping the fixed step and storing the true integrated state apart from a separate value for display. That needs a new field on the spring and every reader of the position would have to pick the right one. Undoing the blend at the start of the next frame means dividing by `alpha`, which breaks down when the remainder is tiny. The simplest correct option is to stop carrying a remainder at all. Steps stay at most 1 ms for stability, and the last one is shortened to exactly the time left. The Runge-Kutta stages already depend on the step size only through the `0.001` and `0.001 * 0.5` factors, so I replace those with the current step and its half. Once nothing is left over there is nothing to blend, and the interpolation block and the `remaining` variable go away.

The loop now runs while the accumulator is above zero and takes the smaller of 0.001 and what is left. Subtracting the full remainder gives exactly zero in floating point, so the loop always ends. I still set the accumulator to 0.0 explicitly in that branch. `previousState` is still written just before the final step, because code elsewhere on the spring may read it. The write-back into `intermediateState` and `positionState` after the loop stays as it is. Stage a still reads `tempPosition` from the previous step unchanged, since this work is only about how time is accounted for.

Floating-point sums of 0.001 can leave a remainder like 1e-17. That now becomes a harmless, tiny extra step instead of a carried remainder. The 0.064 s clamp still bounds the number of steps per frame. The rest check, the snap to `endValue` and the listener notifications now see the true integrated state rather than a blended one.

A test should step a spring with fixed tension and friction through frames such as 16.5 ms. It should check that the total simulated time matches the sum of the frames, by comparing against one spring stepped in exact 1 ms frames. It should also check that a 0 ms frame leaves position and velocity unchanged, and that the accumulator is zero after every frame.

@@ -51,42 +51,32 @@
                 SpringPhysics.SpringState intermediateState = springPhysics.intermediateState;
                 double tempPosition = intermediateState.position;
                 double tempVelocity = intermediateState.velocity;
-                double remaining;
-                // Fixed-step (1 ms) Runge-Kutta integration of the accumulated time
-                while (true) {
-                    remaining = springPhysics.timeAccumulator;
-                    if (!(remaining >= 0.001)) {
-                        break;
-                    }
-                    if ((springPhysics.timeAccumulator = remaining - 0.001) < 0.001) {
+                // Runge-Kutta integration of the accumulated time in steps of at most 1 ms;
+                // the final step covers the exact remainder so the state matches the elapsed time
+                while (springPhysics.timeAccumulator > 0.0) {
+                    double step = Math.min(0.001, springPhysics.timeAccumulator);
+                    if ((springPhysics.timeAccumulator -= step) <= 0.0) {
+                        springPhysics.timeAccumulator = 0.0;
                         SpringPhysics.SpringState previousState = springPhysics.previousState;
                         previousState.position = position;
                         previousState.velocity = velocity;
                     }
                     double endValue = springPhysics.endValue;
+                    double halfStep = step * 0.5;
                     double aAcceleration = (endValue - tempPosition) * tension - friction * velocity;
-                    double bVelocity = aAcceleration * 0.001 * 0.5 + velocity;
-                    double bAcceleration = (endValue - (velocity * 0.001 * 0.5 + position)) * tension - friction * bVelocity;
-                    double cVelocity = bAcceleration * 0.001 * 0.5 + velocity;
-                    double cAcceleration = (endValue - (bVelocity * 0.001 * 0.5 + position)) * tension - friction * cVelocity;
-                    tempPosition = cVelocity * 0.001 + position;
-                    tempVelocity = cAcceleration * 0.001 + velocity;
-                    position = ((bVelocity + cVelocity) * 2.0 + velocity + tempVelocity) * 0.16666666666666666 * 0.001 + position;
-                    velocity += ((bAcceleration + cAcceleration) * 2.0 + aAcceleration + ((endValue - tempPosition) * tension - friction * tempVelocity)) * 0.16666666666666666 * 0.001;
+                    double bVelocity = aAcceleration * halfStep + velocity;
+                    double bAcceleration = (endValue - (velocity * halfStep + position)) * tension - friction * bVelocity;
+                    double cVelocity = bAcceleration * halfStep + velocity;
+                    double cAcceleration = (endValue - (bVelocity * halfStep + position)) * tension - friction * cVelocity;
+                    tempPosition = cVelocity * step + position;
+                    tempVelocity = cAcceleration * step + velocity;
+                    position = ((bVelocity + cVelocity) * 2.0 + velocity + tempVelocity) * 0.16666666666666666 * step + position;
+                    velocity += ((bAcceleration + cAcceleration) * 2.0 + aAcceleration + ((endValue - tempPosition) * tension - friction * tempVelocity)) * 0.16666666666666666 * step;
                 }
                 intermediateState.position = tempPosition;
                 intermediateState.velocity = tempVelocity;
                 positionState.position = position;
                 positionState.velocity = velocity;
-                // Interpolate between the previous and current state for the leftover time
-                if (remaining > 0.0) {
-                    double alpha = remaining / 0.001;
-                    SpringPhysics.SpringState previousState = springPhysics.previousState;
-                    double previousPosition = previousState.position;
-                    double oneMinusAlpha = 1.0 - alpha;
-                    positionState.position = previousPosition * oneMinusAlpha + position * alpha;
-                    positionState.velocity = previousState.velocity * oneMinusAlpha + velocity * alpha;
-                }
                 if (springPhysics.isAtRest()) {
                     if (tension > 0.0) {
                         springPhysics.positionState.position = springPhysics.endValue;
